Refreshing the signed-in user does more work than it needs to. When a server response is turned into a user object, several optional keys are searched for twice. The stored membership title is written again even if it has not changed. Showing the masked phone creates temporary strings only to throw them away. All of this sits on the route from a user info response to the profile screen, so it repeats throughout a session. Please cut the redundant work while keeping every parsed value, the stored title and the masked text exactly as they are today.

The constructor is where the repetition is easiest to see. For visitor_bind_tip, editor and payleaveattention it first asks json.has and then calls the matching opt method, so a key that is present is looked up twice. The nested skuinfo object is handled the same way: optJSONObject is called once for the null test and again to feed SkuInfoEntity. A response carrying all four therefore costs eight lookups where four would do. The API client builds a new UserInfoEntity from each successful user response, so this is paid on every refresh.

The other two costs sit further along the same route. The method j calls PrefStore.putString for user_sku_title unconditionally, and persistId only forwards to it. The account manager calls persistId with a title, most likely each time user info arrives, and that title rarely differs from the stored one. The masked phone is built by concatenating two substrings around four asterisks, which allocates two short strings that are dropped at once. The profile screen asks for that text when it fills in its name.

For the constructor I want one lookup per key, using the opt overloads that take a fallback. Passing visitorBindTip and payLeaveAttention as their own fallbacks means an absent key leaves the field as it was, which is what the has guards achieve now. The one subtle case is a key that is present but cannot be converted: today that gives 0 or false, and afterwards it gives the field's starting value. Those agree as long as the fields start at 0 and false, which is worth confirming at their declarations.

The editor key needs more care, because a missing one must stay null and not become empty text. A plain optString would break that, so the fallback has to be null explicitly. If the key holds a JSON null, Android's optString yields the text "null" both with and without a fallback, so that oddity is preserved too. For skuinfo, a local variable holding the nested object is enough, and it can shadow the field just as the memberInfo local already does.

In j, I compare the stored title with the incoming one through TextUtils.equals and write only on a difference. That comparison accepts null on either side, which matters because the title is null after logout. If the store reports a missing entry as something other than null, the comparison fails and the write happens as it does now, so logout still clears the title. The price is one read per call. Preference reads are probably served from memory, but how PrefStore does this should be checked, since the gain depends on a read being cheaper than a write.

For the phone, I append the two ranges of phone directly into a StringBuilder sized for the result, which is always 3 + 4 + 4 = 11 characters. Remembering the finished text would save more, but it would need to notice when phone changes, and other code can probably assign that field. Copying seven characters is cheap enough that this extra state is not worth it. The guard above stays as it is, so a null phone still gives empty text and anything shorter than seven characters is returned whole.

Two inputs show that results hold. With phone set to 13812345678, the present line joins "138", "****" and "5678" into 138****5678, and the new one produces the same text without the two intermediate strings. At the shortest masked length, 1234567 gives 123****4567 either way. A response with visitor_bind_tip equal to 1 and no editor key gives visitorBindTip 1 and a null editor before and after, but the first key is searched for once instead of twice.

Tests should pin values, not speed. They should parse one response with all the optional keys and one with none, checking especially that editor is null in the second, and include memberinfo both with and without skuinfo. They should cover masking at six, seven and eleven characters. For the title, storing the same value twice, then a different one, then null should leave the store reading as it does today after each step.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * The raw JSON is kept. Optional keys fall back to opt defaults rather than throwing.
+	 * The raw JSON is kept. Optional keys fall back to opt defaults rather than throwing. This runs
+	 * for every user info response, so each key is looked up only once.
 	 */
 	public UserInfoEntity(JSONObject json) {
 		this.json = json;
@@ -61,21 +62,17 @@
 			JSONObject memberInfo = json.optJSONObject("memberinfo");
 			if (memberInfo != null) {
 				this.memberInfo = new VipPeriodEntity(memberInfo);
-				if (memberInfo.optJSONObject("skuinfo") != null) {
-					this.skuInfo = new SkuInfoEntity(memberInfo.optJSONObject("skuinfo"));
+				JSONObject skuInfo = memberInfo.optJSONObject("skuinfo");
+				if (skuInfo != null) {
+					this.skuInfo = new SkuInfoEntity(skuInfo);
 				}
 			}
-			if (json.has("visitor_bind_tip")) {
-				visitorBindTip = json.optInt("visitor_bind_tip");
-			}
-			// Read only when present, so a missing "editor" stays null instead of becoming empty
+			// The field's own value is the fallback, so a missing key leaves it as it is.
+			visitorBindTip = json.optInt("visitor_bind_tip", visitorBindTip);
+			// The fallback is null, so a missing "editor" stays null instead of becoming empty
 			// text.
-			if (json.has("editor")) {
-				editor = json.optString("editor");
-			}
-			if (json.has("payleaveattention")) {
-				payLeaveAttention = json.optBoolean("payleaveattention");
-			}
+			editor = json.optString("editor", null);
+			payLeaveAttention = json.optBoolean("payleaveattention", payLeaveAttention);
 		} catch (Exception ex) {
 			AppUtils.logError(ex);
 		}
@@ -85,7 +82,10 @@
 	 * Keeps the title of the user's membership (null after logout); getVipName falls back to it.
 	 */
 	public static void j(String p0) {
-		PrefStore.putString("user_sku_title", p0);
+		// The title seldom changes between two refreshes, so write only when it differs.
+		if (!TextUtils.equals(PrefStore.getString("user_sku_title"), p0)) {
+			PrefStore.putString("user_sku_title", p0);
+		}
 	}
 
 	public static void persistId(String title) {
@@ -101,7 +101,13 @@
 		if (phone == null || phone.length() < 7) {
 			return phone == null ? "" : phone;
 		}
-		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+		// Append the ranges directly: no temporary substrings, and the result is always 11 long.
+		int length = phone.length();
+		return new StringBuilder(11)
+				.append(phone, 0, 3)
+				.append("****")
+				.append(phone, length - 4, length)
+				.toString();
 	}
 
 	public String c() {
